The application's startup code sets up every third-party library each time it runs, whichever process it runs in. The push service normally lives in a process of its own with no screens, yet that process also sets up both image loaders and the sharing/login SDK, costing memory and start time for nothing. Image loading and sharing should be set up only in the app's main process. The global context, the database and push must stay ready in every process, and the main process must start exactly as it does today. If the process cannot be determined, set up everything.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate takes no account of that: after storing instance it initialises LitePal, Universal Image Loader, Glide, JPushInterface and UMShareAPI in one straight run, with no condition anywhere. That is right for a single-process app. A push SDK, however, is normally declared with its service in a separate process so that it can outlive the user interface, and I expect that to be the case here, though the manifest should be checked to confirm it.

In such a push process the image and sharing work is wasted. Glide.get(this) builds the whole Glide singleton, with its caches and executors, just so that a loader factory can be registered on it. ImageLoader gets a full configuration with a custom downloader. UMShareAPI.get(this) brings up a share and login SDK that only makes sense with an activity in front of the user. None of this fails, so nothing draws attention to it, but a long-lived background process pays for it each time it starts. The cause is simply that the code treats "a process started" as "the app started".

Not everything can move behind a main-process condition. The instance assignment has to stay unconditional, because entity classes and utilities reach shared preferences and resources through getContext() and getInstance(), and a null there would break them in any process. JPushInterface.init also has to run everywhere, since the push process is the one place it matters most. I leave LitePal unconditional too: code handling an incoming push could plausibly store something, and I would rather not take the database away from it to save one call.

The tempting short form is an early return after the push call when the process is not the main one. That would mean moving push ahead of the image loaders, which changes the startup order in the main process for no benefit. I prefer to keep the order of LitePal, Universal Image Loader, Glide, push, sharing, and to compute the answer once in a local so that both conditional parts agree. Wrapping the two long anonymous-class expressions in an if would push already deep code further right, so each goes into its own private method with its body untouched, and onCreate becomes readable as a sequence.

To decide which process this is, I look up the current pid among ActivityManager.getRunningAppProcesses() and compare that entry's processName with getApplicationInfo().processName. Using the application info is better than comparing with the package name, because the manifest may give the application a custom default process, and then the package name would be the wrong yardstick. It is all plain platform API, so only three imports are needed.

The lookup can come back empty-handed: the list may be null, or it may lack an entry for this pid. In both cases the method answers true. The two possible mistakes are not equally costly. Wrongly treating the push process as main only repeats today's waste, while wrongly treating the main process as secondary would leave ImageLoader without a configuration, and the first image shown through it would fail. Falling back to full initialisation means the worst outcome is the present behaviour.

Take an app whose default process is called "app", with a push process called "app:push". Today both names lead to the same result: all five libraries are initialised. With the change, pid lookup in the first yields "app", which equals the default name, so all five are initialised in the same order. In the second it yields "app:push", which does not match, so only LitePal and JPushInterface are initialised, and instance is set as before.

The consequence worth checking is any activity that the manifest places in a process of its own. Such a screen would no longer find ImageLoader configured, and Glide there would work without the registered factory, so its addresses would not pass through OkHttpClientManager.serverUrl. I think that is unlikely in this app, but a quick look for android:process attributes on activities settles it. The class comment also needs a small correction, because it currently says without qualification that the class initialises the third-party libraries.

A test should pin down the process decision first: a matching entry gives true, an entry with another name for the current pid gives false, and a null list or a list without the current pid gives true. Beyond that, a check in a secondary process should confirm that getContext() is non-null there and that ImageLoader.getInstance().isInited() is false, while in the main process it is true once onCreate returns.

@@ -1,7 +1,9 @@
 package com.norrono.zhongjinwang.view;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,9 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * 全局 Application：提供全局 Context，初始化各第三方库
+ * 全局 Application：提供全局 Context，初始化各第三方库（图片加载、分享只在主进程初始化）
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -43,7 +46,24 @@
         instance = this;
         // 数据库
         LitePal.initialize(this);
-        // 图片加载
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 图片加载
+            initImageLoader();
+            initGlide();
+        }
+        // 推送，推送服务可能运行在独立进程，每个进程都要初始化
+        JPushInterface.init(this);
+        if (mainProcess) {
+            // 友盟分享、第三方登录
+            UMShareAPI.get(this);
+        }
+    }
+
+    /**
+     * 初始化 ImageLoader，下载地址经 serverUrl 转换
+     */
+    private void initImageLoader() {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
                     @Override
@@ -51,6 +71,12 @@
                         return super.getStreamFromNetwork(OkHttpClientManager.serverUrl(imageUri), extra);
                     }
                 }).build());
+    }
+
+    /**
+     * 初始化 Glide，下载地址经 serverUrl 转换
+     */
+    private void initGlide() {
         Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             private final HttpUrlGlideUrlLoader.Factory factory = new HttpUrlGlideUrlLoader.Factory();
 
@@ -70,9 +96,23 @@
                 factory.teardown();
             }
         });
-        // 推送
-        JPushInterface.init(this);
-        // 友盟分享、第三方登录
-        UMShareAPI.get(this);
+    }
+
+    /**
+     * 当前进程是否为应用的主进程
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        // 查不到当前进程时按主进程处理，保证各库可用
+        return true;
     }
 }
